The parallax and pager tests pass with numbers that cannot tell right behaviour from some plausible wrong ones. The fade view's percent and its header translation come out as the same value. The parallax scroll view is checked at only one scroll position. The pager's tallest page is also its last, and its fixed height is larger than every page. Please extend the cases so that each rule is pinned on its own: percent relative to header height, translations that follow the scroll back up, tallest page regardless of order, and a fixed height that also wins when smaller. Keep all existing checks.

The fade test is the clearest gap. Its comment says a 200 px header scrolled by 100 gives 100 / 200 = 50 percent, and that the header moves down by half the scroll, which is also 50. With a header of that height the two rules are the same function of the scroll: scroll / 200 * 100 is scroll / 2. No choice of scroll position can separate them, so a view that handed its translation to the listener instead of a percent would still satisfy both assertions.

The remedy is a different header height, not a different scroll. With 400 px, a scroll of 100 gives 100 / 400 = 25 percent while half the scroll is still 50. A second position, 200, gives 50 percent and a translation of 100. I put this in a test of its own and leave the 200 px case as it is, because that one still documents the simple example and none of its checks should go away. The content below the header stays 1000 px and the viewport 300 px, so the content is 1400 px tall and both positions are within the scroll range.

The parallax scroll view test scrolls once, to 100, and expects 50 for the header and -100 for the background. One position shows that the numbers are right on the first move, but not that they depend on the current position alone. An implementation that added each new offset to the existing translation would give the same 50 and -100. After a further move to 40 it would put the header at 70, where the factor 0.5 calls for 20, and the background at -140 where -40 is wanted.

So I continue in the same test with a scroll to 40 and then one to 0. At 40 I expect 20 and -40, and at 0 both views should be back at rest. The background figure assumes that its movement is proportional to the scroll, which the existing -100 at scroll 100 suggests but does not prove; the view's own code probably does it that way, and that is worth checking when the test first runs. I leave other factors alone, since how scrollFactor and the offset attribute combine for the background is not settled by the assertions here.

The pager case adds an 80 px page last and expects 80. A measure loop that simply kept the height of the last child would pass. Adding a 50 px page after it means that the first page is 30, the last is 50 and only a real maximum gives 80. The comment beside the assertion contrasts 80 with 30 only, so it has to mention the new page too.

The fixed height has a similar blind spot. The comment says that a height set with setHeight replaces the one taken from the pages, yet 120 is above every page, so taking the larger of the two would also measure 120. Setting 40 afterwards separates the readings: replacing gives 40, taking the larger gives 80. I choose 40 because it matches none of the pages, so a match cannot come from a page by accident. It also shows that a later setHeight overrides an earlier one.

That third measurement would repeat the long call with an exact width and an AT_MOST height for a third time. I give it a small helper next to layout, taking the width and the maximum height, and use it for all three. The specs stay EXACTLY 100 and AT_MOST 500, so the two existing measurements get what they get today. I don't fold it into layout, because that one measures with an exact height and also positions the view, and an exact height would take the wrap-content decision out of the pager's hands.

No production behaviour is altered by any of this, and no new import is needed, since View, MeasureSpec, LinearLayout and assertEquals are already in use. If one of the new expectations fails, the view breaks a rule that the comments already state, or the background is not proportional to the scroll as I assume. Either would be worth knowing, and the separate values should make it plain which rule is at fault.

@@ -43,6 +43,14 @@
         view.layout(0, 0, w, h);
     }
 
+    /**
+     * Measuring with AT_MOST for the height leaves the view free to choose any height up to maxH,
+     * which is what a wrap-content parent offers.
+     */
+    private static void measureAtMost(View view, int w, int maxH) {
+        view.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(maxH, MeasureSpec.AT_MOST));
+    }
+
     @Test
     public void parallaxScrollViewMovesItsViewsByTheFactors() {
         // parallaxView and backgroundView name the two views by id, scrollFactor is 0.5, and the
@@ -71,6 +79,14 @@
         // moves by -100.
         assertEquals(50f, header.getTranslationY(), 0.01f);
         assertEquals(-100f, background.getTranslationY(), 0.01f);
+        // Scrolling back up gives the translations of the new position, not a sum of both moves.
+        scrollView.scrollTo(0, 40);
+        assertEquals(20f, header.getTranslationY(), 0.01f);
+        assertEquals(-40f, background.getTranslationY(), 0.01f);
+        // At the top both views are back where the layout put them.
+        scrollView.scrollTo(0, 0);
+        assertEquals(0f, header.getTranslationY(), 0.01f);
+        assertEquals(0f, background.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -96,17 +112,46 @@
     }
 
     @Test
+    public void parallaxFadeScrollViewTakesThePercentFromTheHeaderHeight() {
+        ParallaxFadeScrollView scrollView = new ParallaxFadeScrollView(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // With a 200 px header the percent always equals half the scroll. At 400 px they differ.
+        View header = sized(new View(context), 400);
+        content.addView(header);
+        content.addView(sized(new View(context), 1000));
+        scrollView.addView(content);
+        final int[] percent = {-1};
+        scrollView.setParallaxView(header);
+        scrollView.setOnTranslateListener(p -> percent[0] = p);
+        layout(scrollView, 100, 300);
+        // 100 / 400 = 25 percent, while the header still moves by half the scroll.
+        scrollView.setScrollY(100);
+        assertEquals(25, percent[0]);
+        assertEquals(50f, header.getTranslationY(), 0.01f);
+        scrollView.setScrollY(200);
+        assertEquals(50, percent[0]);
+        assertEquals(100f, header.getTranslationY(), 0.01f);
+    }
+
+    @Test
     public void wrapContentHeightViewPagerTakesTallestPageOrFixedHeight() {
         WrapContentHeightViewPager pager = new WrapContentHeightViewPager(context);
         pager.addView(sized(new View(context), 30));
         pager.addView(sized(new View(context), 80));
-        pager.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
-        // With AT_MOST 500, the pager takes the height of its tallest page, 80 rather than 30.
+        pager.addView(sized(new View(context), 50));
+        measureAtMost(pager, 100, 500);
+        // With AT_MOST 500, the pager takes the height of its tallest page, 80 rather than the 30
+        // of the first page or the 50 of the last.
         assertEquals(80, pager.getMeasuredHeight());
         // A height set with setHeight replaces the height taken from the pages, so the pager
         // measures 120.
         pager.setHeight(120);
-        pager.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
+        measureAtMost(pager, 100, 500);
         assertEquals(120, pager.getMeasuredHeight());
+        // It replaces that height even when it is smaller than the tallest page.
+        pager.setHeight(40);
+        measureAtMost(pager, 100, 500);
+        assertEquals(40, pager.getMeasuredHeight());
     }
 }
